The URL-style serialisation in `MapUtils.toParams` is harder to read than it needs to be. It builds the string by appending `&` after every pair and then trimming the last character. The null-value case has its own early `continue` branch that repeats the separator. The encode-or-not decision is tangled into the same loop. Separately, `lazyArrayListValueMap` spells out the default `HashMap` backing map that the one-argument `lazyMap` already supplies. The logic should be simplified so that each concern lives in one place. Output must stay exactly as it is today, including `a=&b=1` for null values, an empty string for an empty map, and a `RuntimeException` for an unknown charset.

Today `toParams(Map, String)` writes into a `StringBuffer`. For every key it appends the key and `=`, then looks the value up again with `params.get(key)`. If the value is null it appends `&` and jumps to the next key. Otherwise it optionally URL-encodes the value, then appends it followed by `&`. After the loop it checks whether the buffer is non-empty and chops off the final character. So the separator is written in two branches, and a clean-up step undoes the separator the loop always leaves behind. The reader has to hold all three pieces in mind to see that pairs really come out as `key=value` joined by `&`.

The underlying cause is that the loop mixes two jobs. One is joining pairs. The other is turning a single value into its textual form: empty when null, raw when no charset is given, encoded otherwise. I want to split them. A `StringJoiner` with `&` as the delimiter handles the joining. It never produces a trailing separator, and it returns an empty string when nothing was added, so the length check and `setLength` call disappear. The per-value work moves into a small private helper. That helper returns an empty string for null, `value.toString()` when there is no encoding, and the `URLEncoder.encode` result otherwise. It keeps the same wrapping of `UnsupportedEncodingException` into a `RuntimeException`. The loop body then shrinks to one line.

I also switch the iteration from `keySet()` plus `get(key)` to `entrySet()`. For ordinary maps this visits the same keys in the same order and yields the same values. It avoids a second lookup per key and reads more directly. The key is still written with plain string concatenation. That renders a null key as `null`, exactly as `StringBuffer.append(Object)` does now, so keys remain unencoded and unchanged.

I considered keeping the `StringBuffer` and just moving the null branch to append an empty value. That would remove one duplicate `&` but still leave the trim-the-tail step. Another option is a stream with `Collectors.joining`. That would need the checked-exception handling squeezed into a lambda, which is clumsier than a plain loop in this file's style. `StringJoiner` is the smallest tool that expresses exactly "pairs separated by &".

The helper needs to know whether to encode. I compute that once, as today, with `StringUtils.isNoneBlank(charset)`. I pass the charset through only when it is non-blank, and pass null otherwise. The helper then has a single condition to test, and a blank charset like an empty string or spaces still disables encoding rather than reaching `URLEncoder`. An unknown but non-blank name still reaches `URLEncoder.encode`. Whatever it throws there, whether the wrapped checked exception or an unchecked charset-name error, is still a `RuntimeException` to the caller, as now.

In the same spirit, `lazyArrayListValueMap` currently calls `lazyMap(HashMap::new, ArrayList::new)`. That restates the default backing map that `lazyMap(Supplier)` already chooses. Delegating to `lazyMap(ArrayList::new)` keeps the `HashMap` default defined in one place. The return type drives inference of `V` as `List<E>`, and the result is the same kind of map as before. `HashMap` and `ArrayList` stay imported because both are still used.

Two worked examples. With `{a=null, b="x y"}` and no charset, the present code appends `a=`, then `&`, then `b=x y&`, and trims to `a=&b=x y`. The new code adds `a=` and `b=x y` to the joiner, giving `a=&b=x y`. With charset `UTF-8`, the value becomes `x+y` in both versions, so the result is `a=&b=x+y`. For an empty map, the old buffer stays empty, so nothing is trimmed and `""` comes back; the joiner likewise returns `""`.

Existing tests already pin the null-value rendering, the encoded and unencoded outputs, the empty-map case and the exception for a bogus charset, and they should pass unchanged. A test worth adding is a blank charset such as `"  "`, asserting the value is left unencoded. That is the one branch where the new helper's null-versus-charset split could plausibly drift from the old `isEncode` flag.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.map.LazyMap;
@@ -21,7 +22,7 @@
      * @see LazyMap
      */
     public static <K, E> LazyMap<K, List<E>> lazyArrayListValueMap() {
-        return lazyMap(HashMap::new, ArrayList::new);
+        return lazyMap(ArrayList::new);
     }
 
     /**
@@ -74,34 +75,14 @@
      * @return 返回结果类似url参数
      */
     public static String toParams(Map<?, ?> params, String charset) {
-        StringBuffer sb = new StringBuffer();
         // Only a non-blank charset turns on URL encoding; keys are never encoded.
-        boolean isEncode = StringUtils.isNoneBlank(charset);
-        Object value = null;
-        for (Object key : params.keySet()) {
-            sb.append(key).append("=");
-            value = params.get(key);
-            // A null value still writes "key=" so the key stays visible, e.g. {a=null,b=1} gives
-            // "a=&b=1".
-            if (null == value) {
-                sb.append("&");
-                continue;
-            }
-            if (isEncode) {
-                try {
-                    // An unknown charset name surfaces as an unchecked RuntimeException.
-                    value = URLEncoder.encode(value.toString(), charset);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            sb.append(value).append("&");
+        String encoding = StringUtils.isNoneBlank(charset) ? charset : null;
+        // Pairs are joined with "&", so an empty map gives an empty string.
+        StringJoiner joiner = new StringJoiner("&");
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            joiner.add(entry.getKey() + "=" + paramValue(entry.getValue(), encoding));
         }
-        // Drops the trailing "&"; an empty map gives an empty string.
-        if (sb.length() > 0){
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return joiner.toString();
     }
 
     /**
@@ -127,6 +108,30 @@
         return !isEmpty(map);
     }
 
+    /**
+     * 参数值的字符串形式
+     *
+     * @param value   参数值
+     * @param charset 字符集, 为null时不编码
+     * @return 参数值的字符串形式
+     */
+    private static String paramValue(Object value, String charset) {
+        // A null value still writes "key=" so the key stays visible, e.g. {a=null,b=1} gives
+        // "a=&b=1".
+        if (null == value) {
+            return "";
+        }
+        if (null == charset) {
+            return value.toString();
+        }
+        try {
+            // An unknown charset name surfaces as an unchecked RuntimeException.
+            return URLEncoder.encode(value.toString(), charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private MapUtils() {
 
     }
